The viewer tests only check spawning for the first page. Nothing confirms that the spawn button places the structure whose page is showing, whether after paging forward or after wrapping back. Nothing checks that a refused spawn leaves the page and the preview alone, or that spawning while previewing keeps the box drawn. The empty-list case checks only the button states; it never clicks the buttons.

The wanted outcome is coverage of all of these. The Raft spawn check should also fail if any Bench blocks turn up, so the spawn path is pinned from every page state the viewer can be in.

Today the spawn coverage is one test. It opens the viewer, clicks SPAWN once without operator rights and checks the refusal text and an empty `Example.world.changed`. It then turns `op` on, clicks again, and asserts nine dirt blocks (`Blocks.field_150346_d`) at y 64 with x and z from 8 to 10. That proves spawning works on the first page. It does not prove that the spawn button follows the page. A viewer that always spawned the first structure, or that kept a stale index after paging, would pass every spawn check in this class.

The paging test already shows that the screen moves between " Raft (1/2)" and " Bench (2/2)" and wraps after the last page. The preview test shows that the box follows the page. Spawning is the one action whose link to the current page is never checked, so that is the gap I want to close first.

The empty-list branch of the paging test has a similar weakness. After `/csreload` empties the lists, it asserts "No structures loaded." and that every `CubicToggleButton` reports state 0. It never clicks anything. By that point the test has already set `Example.player.op = true`, so a click on SPAWN would reach whatever spawn code runs with an empty list. That is exactly where an index-out-of-range or a placement of nothing-at-all could happen. A click on PREVIEW could likewise set `RenderHandler.renderSize` from a missing structure. Inside the same try block, with the same operator rights, I can click NEXT, PREVIEW and SPAWN in turn. After each click I assert that the frame still says "No structures loaded." and prints no "[render]" line. Afterwards I assert that the world is unchanged and the buttons are still at state 0. The `finally` block that restores `FILES` and calls `StructureManager.initStructures()` already covers these extra clicks, so no other test is affected.

I clear `Example.world.changed` just before those clicks, even though the reset in `closeEverything` does the same. The `/csreload` line runs in between, and the world check should count only what the clicks do. The lambda passed to `TestGame.printed` captures the loop variable of an enhanced for, which is effectively final per iteration. It compiles in the same style as the existing `() -> Example.type(NEXT)` lambdas.

For the Raft assertions I want one shared check rather than three copies of the long `allMatch` line. I add a private static helper near the reset that asserts the nine dirt blocks, the y 64 and 8-to-10 bounds, and that `TestGame.placed(Blocks.field_150344_f)` is empty. The existing spawn test calls it in place of its two inline assertions, so that test loses nothing. The planks check is a sharpening: a spawn that placed both structures would have passed before and fails now. Planks are what Bench's `planks.nbt` is made of, and `TestGame.placed` is already called with a block constant the same way, so passing `Blocks.field_150344_f` follows the existing pattern.

The first new test grants operator rights, opens the viewer, clicks NEXT and then SPAWN. The preview test's numbers give Bench's extent. The box runs across from -0.5 to 1.5 and in depth from -0.5 to 0.5, relative to the viewer at 8.5, 64, 8.5, so the extent is 2, 1, 1. That means two blocks. I assert two planks, all at y 64, and no dirt. I deliberately do not pin Bench's x and z. Its settings contain `"rotate": true`, so the footprint may be turned, and asserting a fixed orientation would test something the viewer may legitimately vary. The same test then clicks NEXT once more, which the paging test shows wraps back to Raft. It clears `changed` and clicks SPAWN again, and the shared helper must then hold. This pins both directions: the spawn follows a forward page and also a wrapped page.

Clearing `changed` between the two spawns matters. Without it, the helper's "no planks" check would see the Bench blocks from the first spawn and fail for the wrong reason. With it, the second half checks only the Raft placement. Raft's area at x 8 to 10 and z 8 to 10 covers the spot where Bench went, so the dirt may overwrite planks. That is harmless, because `TestGame.placed` probably reads only what was recorded since the clear.

The second new test covers a refused spawn while the preview is on. With `op` left false by the reset, it opens the viewer, clicks PREVIEW and captures the frame drawn by the SPAWN click. That frame must contain the refusal text "You do not have permission to spawn structures.". It must still show " Raft (1/2)". It must still draw "[render] 24 vertices from -0.50,0.00,-0.50 to 2.50,1.00,2.50", which is the same Raft box string the preview test expects. The third button must still report state 2, and the world must stay empty. A refusal path that reset the screen, turned the toggle off or cleared `RenderHandler` would fail here, and nothing checks that today.

The third new test, placed at the end of the class, is the positive counterpart. An operator pages to Bench, turns the preview on and clicks SPAWN. The frame drawn after that click must still contain Bench's box, "[render] 24 vertices from -0.50,0.00,-0.50 to 1.50,1.00,0.50". Two planks must be placed, and the toggle must still be at state 2. The player has not moved, so the box is still measured from 8.5, 64, 8.5 and the bounds match the preview test exactly.

Here is how the input NEXT then SPAWN, as an operator, plays out. Today nothing asserts on it, so a viewer that always spawned Raft would place nine dirt blocks unnoticed. With the new test, the expected result is two planks and zero dirt, so that same bug fails at the first assertion. For a second input, take an empty list: NEXT, PREVIEW, SPAWN as operator. Today only the initial button states are checked. With the new test, each frame must keep "No structures loaded." with no "[render]", and `changed` must stay empty.

I considered a separate test that reloads an empty folder just to click the buttons. That would duplicate the file swapping and the restore-in-finally that the paging test already does correctly. Reusing that block keeps the disk-changing logic in one place, and it already puts the files back and loads them again as the class header asks of tests that touch the files.

None of this changes a name another file relies on. The helper is private, the new tests are independent `@Test` methods, and every assertion the class makes today still stands, so no check is dropped or loosened. The reset in `closeEverything` already clears the preview fields, `changed` and `op`, so the new tests can run in any order, as JUnit requires.

@@ -63,6 +63,17 @@
         Example.player.op = false;
     }
 
+    /**
+     * Checks that one Raft was placed at the player: its 3 by 1 by 3 extent gives nine dirt blocks,
+     * all at y 64 and at x and z from 8 to 10, and no planks from Bench are among the changes.
+     */
+    private static void assertRaftPlacedAtPlayer() {
+        assertEquals(9, TestGame.placed(Blocks.field_150346_d).size());
+        assertTrue(TestGame.placed(Blocks.field_150346_d).stream().allMatch(pos -> pos.func_177956_o() == 64
+                && pos.func_177958_n() >= 8 && pos.func_177958_n() <= 10 && pos.func_177952_p() >= 8 && pos.func_177952_p() <= 10));
+        assertTrue(TestGame.placed(Blocks.field_150344_f).isEmpty());
+    }
+
     @Test
     public void anyPlayerOpensTheViewerOnItsOwnClientButNotThroughTheServer() throws Exception {
         Example.server.executeCommand(Example.server, "/csviewer");
@@ -99,6 +110,17 @@
             // With nothing loaded, every button of the viewer reports state 0.
             for (GuiButton button : mc.field_71462_r.field_146292_n)
                 assertEquals(0, ((CubicToggleButton) button).getButtonState());
+            // Even with operator rights, every click on the empty viewer is ignored: the page stays
+            // empty, no box is drawn and nothing is placed.
+            Example.world.changed.clear();
+            for (String click : new String[]{NEXT, PREVIEW, SPAWN}) {
+                screen = TestGame.printed(() -> Example.type(click));
+                assertTrue(screen.contains("No structures loaded."));
+                assertFalse(screen.contains("[render]"));
+            }
+            assertTrue(Example.world.changed.isEmpty());
+            for (GuiButton button : mc.field_71462_r.field_146292_n)
+                assertEquals(0, ((CubicToggleButton) button).getButtonState());
         } finally {
             // The files are put back and loaded again directly, because JUnit runs the tests in no
             // fixed order and the later tests need both structures.
@@ -137,9 +159,40 @@
         Example.type(SPAWN);
         // Raft's 3 by 1 by 3 extent gives nine blocks, all at y 64 and at x and z from 8 to 10,
         // which is the player's block and the two blocks beyond it.
-        assertEquals(9, TestGame.placed(Blocks.field_150346_d).size());
-        assertTrue(TestGame.placed(Blocks.field_150346_d).stream().allMatch(pos -> pos.func_177956_o() == 64
-                && pos.func_177958_n() >= 8 && pos.func_177958_n() <= 10 && pos.func_177952_p() >= 8 && pos.func_177952_p() <= 10));
+        assertRaftPlacedAtPlayer();
+    }
+
+    @Test
+    public void spawnPlacesTheStructureOfTheShownPage() throws Exception {
+        Example.player.op = true;
+        Example.type("/csviewer");
+        Example.type(NEXT);
+        Example.type(SPAWN);
+        // Bench's 2 by 1 by 1 extent gives two planks at the player's height and none of Raft's
+        // dirt. Bench may rotate, so only the count and the height are fixed here.
+        assertEquals(2, TestGame.placed(Blocks.field_150344_f).size());
+        assertTrue(TestGame.placed(Blocks.field_150344_f).stream().allMatch(pos -> pos.func_177956_o() == 64));
+        assertTrue(TestGame.placed(Blocks.field_150346_d).isEmpty());
+        // Paging past the last structure comes back to Raft, and spawning there places Raft. The
+        // changes are cleared first so Bench's planks do not count against it.
+        Example.type(NEXT);
+        Example.world.changed.clear();
+        Example.type(SPAWN);
+        assertRaftPlacedAtPlayer();
+    }
+
+    @Test
+    public void refusedSpawnKeepsThePageAndThePreview() throws Exception {
+        Example.type("/csviewer");
+        Example.type(PREVIEW);
+        // The refusal is printed in the same frame that still shows Raft's page and draws its box.
+        String screen = TestGame.printed(() -> Example.type(SPAWN));
+        assertTrue(screen.contains("You do not have permission to spawn structures."));
+        assertTrue(screen.contains(" Raft (1/2)"));
+        assertTrue(screen.contains("[render] 24 vertices from -0.50,0.00,-0.50 to 2.50,1.00,2.50"));
+        // The preview toggle stays on and the world stays unchanged.
+        assertEquals(2, ((CubicToggleButton) mc.field_71462_r.field_146292_n.get(2)).getButtonState());
+        assertTrue(Example.world.changed.isEmpty());
     }
 
     @Test
@@ -152,4 +205,18 @@
         RenderHandler.renderPosition = null;
         assertFalse(TestGame.printed(() -> Example.type("")).contains("[render]"));
     }
+
+    @Test
+    public void spawningWhilePreviewingPlacesTheShownStructureAndKeepsTheBox() throws Exception {
+        Example.player.op = true;
+        Example.type("/csviewer");
+        Example.type(NEXT);
+        Example.type(PREVIEW);
+        // The frame after the spawn click still draws Bench's box at the player, so spawning does
+        // not turn the preview off.
+        assertTrue(TestGame.printed(() -> Example.type(SPAWN)).contains("[render] 24 vertices from -0.50,0.00,-0.50 to 1.50,1.00,0.50"));
+        assertEquals(2, TestGame.placed(Blocks.field_150344_f).size());
+        assertTrue(TestGame.placed(Blocks.field_150346_d).isEmpty());
+        assertEquals(2, ((CubicToggleButton) mc.field_71462_r.field_146292_n.get(2)).getButtonState());
+    }
 }
